On the first-time agreement screen, the state of the two agree toggles is lost whenever the system recreates the screen, for example on rotation, a configuration change, or restoring the app after the process was reclaimed. A user who has already turned on the terms-of-use toggle comes back to a screen where both buttons are off again and has to agree twice. The screen should remember which toggles the user already turned on and show them in the on state after recreation. A fresh first showing should look exactly as it does today.

The screen holds its agreement state in two plain boolean fields, isUseLawAgree and isPrivacyAgree. The comment on them says outright that they start false and are not restored from savedInstanceState. The click listener on each ImageButton flips one flag, swaps the button art between the agree_on image on the btn1 background and the agree_off image on the btn2 background, and then calls checkAgreeAll. That call only does something once both flags are true at the same moment.

Because nothing is written to the outgoing Bundle, any recreation of the fragment builds a new instance with both fields at false. onCreateView then inflates the layout with its default button art. The user's earlier click is gone both from the flag and from the picture. Take one example. Today the user taps ibtnUseLaw, so isUseLawAgree becomes true and the on art shows. Then the device rotates. The recreated fragment has isUseLawAgree false and shows the off art. Tapping ibtnPrivacy now sets only isPrivacyAgree to true, and checkAgreeAll does nothing, so the screen stays open. After the change the same sequence restores isUseLawAgree as true and draws ibtnUseLaw with the on art. The privacy tap makes both flags true, and checkAgreeAll finishes the activity, stores the agreement and notifies the listener, as it would have without the rotation.

The natural place to keep two booleans across recreation is the fragment's own onSaveInstanceState. I override it, call super, and put both flags into the Bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, with false as the default, so a Bundle without the keys behaves like a first showing. I read them in onCreate rather than in onCreateView so that the fields are settled before any view exists. The Bundle reaches both methods, but onCreate is where the rest of the instance state (intentKeyVO, the VO lookups) is already prepared.

I do not store the toggles in shared preferences. onCreate deliberately calls deleteSharedPreferencesFirstAgree so that each showing of the screen starts unagreed, and setSharedPreferencesFirstAgree is reserved for the completed agreement. A half-finished state in persistent storage would outlive the screen and mix with that flag's meaning. The instance-state Bundle has exactly the right lifetime: it survives recreation of this screen and nothing else. It also leaves the stored agreement format untouched.

Restoring the flags is only half the job. The button art also has to match them, or the user sees off buttons whose next tap would actually turn them off. The listener currently repeats the same four lines of art swapping twice, once per button, inlined inside each branch. I pull that into one private helper that takes an ImageButton and a boolean and sets the on or off image and background. The listener then becomes a flag negation followed by one call to the helper for the clicked button. onCreateView uses the same helper right after attaching the click listeners. There is one drawing routine for both the click path and the restore path, so the two cannot drift apart.

In onCreateView I call the helper only when a restored flag is true. The layout already defines what a fresh, unagreed button looks like. I cannot be sure that its default art is exactly agree_off on pgmpsdk_btn2, so forcing the off art on every creation could quietly change the first-time appearance. Calling the helper only for true flags keeps a first showing pixel-for-pixel as it is now, and only touches buttons the user had actually turned on.

The helper returns early on a null button, matching how onCreateView already guards the setOnClickListener calls with null checks on ibtnUseLaw and ibtnPrivacy. In the listener the view is cast to ImageButton instead of ImageView. That is safe because the listener is attached only to those two ImageButtons, and setImageResource and setBackgroundResource behave the same since ImageButton extends ImageView. The comment above the listener described the cast to ImageView and the inline art swap. I rewrite it to describe the flip-and-redraw that now happens, and keep the worked example about the first click on ibtnUseLaw, which stays true.

I also rewrite the comment on the two fields, because it states that they are not restored from savedInstanceState, and that will no longer be true.

One edge case is a restored Bundle with both flags true. In practice that should not occur. The click that makes both true immediately runs checkAgreeAll, which asks the activity to finish, so the screen should not be recreated in that state. Even if it were, nothing on the restore path calls checkAgreeAll. The screen would just show both buttons on, and the next tap would flip one of them off through the normal listener path. The agreement is only completed and the listener only notified from a click, as today. The onCreate call to deleteSharedPreferencesFirstAgree still runs on every creation, including recreation. That is consistent, because a recreated screen is by construction not yet fully agreed.

onBackPressed, checkAgreeAll and the web view setup are unaffected. PgmpSdkBaseActivity still creates the fragment with a plain new FragmentFirstAgree() and still reads the boolean returned by onBackPressed, and neither signature changes. One thing still has to be checked on the activity side: if the activity unconditionally adds a brand-new FragmentFirstAgree in its own onCreate instead of letting the fragment manager restore the existing one, the restored instance may be replaced by a fresh one. In that case the activity would need a matching guard. The fragment side is correct either way, and a fragment restored by the manager gets its state back.

A test should pin down three things. First, a fragment with one flag turned on, saved through onSaveInstanceState and recreated from that Bundle, reports the same flag and shows that button with the agree_on image. Second, a fragment created with a null Bundle, or a Bundle without the keys, starts with both flags false and leaves the layout's default button art untouched. Third, after restoring with isUseLawAgree true, a single click on ibtnPrivacy triggers completion: the activity is asked to finish, setSharedPreferencesFirstAgree runs, and OnAllFirstAgreeNoLoginCloseListener is called once. Toggling a button off and then saving should also restore it as off. The helper redraws the off art in the click path, and the restore path simply leaves the layout default for a false flag.

The key strings are private to this fragment and live only in the transient instance-state Bundle. Nothing a server sends or the SDK stores depends on them, so their exact values carry no compatibility weight beyond being unique within this fragment's saved state.

@@ -52,9 +52,14 @@
     private AppInfoVO appInfoVO = null;
     private InitGameVO initGameVO = null;
 
+    //---- savedInstanceState keys for the agreement flags
+    private static final String STATE_USELAW_AGREE = "pgmpsdk_first_agree_uselaw";
+    private static final String STATE_PRIVACY_AGREE = "pgmpsdk_first_agree_privacy";
+
     /**
-     * Agreement flags for the two documents. Both start false and, as plain fields, are not
-     * restored from savedInstanceState.
+     * Agreement flags for the two documents. Both start false and are saved in
+     * onSaveInstanceState, so a recreated screen (for example after rotation) keeps the toggles
+     * the user already turned on.
      */
     private boolean isUseLawAgree = false;
     private boolean isPrivacyAgree = false;
@@ -78,6 +83,12 @@
 
         //---- 동의 저장값 초기화
         Pgmp2Sdk.getInstance().deleteSharedPreferencesFirstAgree();
+
+        //---- Restore toggle state on recreation
+        if (savedInstanceState != null) {
+            isUseLawAgree = savedInstanceState.getBoolean(STATE_USELAW_AGREE, false);
+            isPrivacyAgree = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE, false);
+        }
     }
 
     @Override
@@ -99,6 +110,10 @@
         if(ibtnUseLaw != null) { ibtnUseLaw.setOnClickListener(setOnClick); }
         if(ibtnPrivacy != null) { ibtnPrivacy.setOnClickListener(setOnClick); }
 
+        //---- Restore Agree Button State (an unagreed button keeps the layout default art)
+        if(isUseLawAgree) { setAgreeButtonState(ibtnUseLaw, true); }
+        if(isPrivacyAgree) { setAgreeButtonState(ibtnPrivacy, true); }
+
         //---- Layout Default Setting------------------------------------------------------------------
         if(initGameVO != null) {
             try {
@@ -143,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //---- Keep toggle state for recreation
+        outState.putBoolean(STATE_USELAW_AGREE, isUseLawAgree);
+        outState.putBoolean(STATE_PRIVACY_AGREE, isPrivacyAgree);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -158,35 +181,18 @@
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast works because the listener is attached only to ImageButtons, which extend
-            // ImageView. On state is agree_on art with the btn1 background, and off state is
-            // agree_off with btn2. Example: the first click on ibtnUseLaw turns false into true
-            // and shows the on art, and checkAgreeAll then does nothing while privacy is still
-            // false.
+            // The cast works because the listener is attached only to ImageButtons. Each click
+            // flips the matching flag and redraws that button through setAgreeButtonState.
+            // Example: the first click on ibtnUseLaw turns false into true and shows the on art,
+            // and checkAgreeAll then does nothing while privacy is still false.
             if(v.getId() == PgpLink.getResourceId("ibtnUseLaw")) {
-                if(isUseLawAgree == true) {
-                    isUseLawAgree = false;
-                    ((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off")) ;
-                    v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2")) ;
-                } else {
-                    isUseLawAgree = true;
-                    ((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on")) ;
-                    v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1")) ;
-                }
+                isUseLawAgree = !isUseLawAgree;
+                setAgreeButtonState((ImageButton)v, isUseLawAgree);
 
             } else if(v.getId() == PgpLink.getResourceId("ibtnPrivacy")) {
                 // Same toggle as above, for the privacy flag and button.
-                if(isPrivacyAgree == true) {
-                    isPrivacyAgree = false;
-                    ((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off")) ;
-                    v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2")) ;
-                }else {
-                    isPrivacyAgree = true;
-                    ((ImageView)v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on")) ;
-                    v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1")) ;
-
-                }
-
+                isPrivacyAgree = !isPrivacyAgree;
+                setAgreeButtonState((ImageButton)v, isPrivacyAgree);
             }
 
             // Runs after every click, including one that turns a flag off. With use-law already
@@ -231,6 +237,20 @@
     }
 
     ////////////////////////////////////////////////
+    //---- Agree Button Art
+    // On state is agree_on art with the btn1 background, and off state is agree_off with btn2.
+    private void setAgreeButtonState(ImageButton btn, boolean isAgree) {
+        if(btn == null) { return; }
+        if(isAgree) {
+            btn.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on")) ;
+            btn.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1")) ;
+        } else {
+            btn.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off")) ;
+            btn.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2")) ;
+        }
+    }
+
+    ////////////////////////////////////////////////
     //---- 체크하고 둘다들었으면 창 닫기.
     private void checkAgreeAll() {
         try {
